The collect set, wrong set, PDF and recite screens always open from the application context in new-task mode, even when the caller is itself a visible Activity. Android then picks the task, so a caller living in a separate task can lose its place on the back stack, and Back may not return to it. Let callers of these four entry points optionally supply their Activity under an `activity` entry in the params map, so the screen opens in that Activity's task. Callers that supply none, or one that is already closing, must get today's behaviour. Other entry points stay unchanged.

All four entry points end the same way. `qbankToCollectSet` and `qbankToWrongSet` build an Intent, add `FLAG_ACTIVITY_NEW_TASK`, attach the bundle and call `startActivity` on `context`. `goOpenPDF` and `goReciteActivity` fill in their extras, add the same flag and start from `context` too. The header comment says that this context is the application context, and that Android requires the flag when the context is not an Activity. So the flag is right for the way the launch is done today; what is missing is a way for a caller to say where the launch comes from.

The cost falls on callers that do have an Activity. With the new-task flag, the system looks for a task matching the target's affinity and puts the screen there. For a caller in the default task that is usually the same task, and nobody notices. For a caller running under a different affinity, the target can land in another task, and Back then walks that task's stack instead of returning to the caller. Nothing in the params can influence this now, because these methods never look for an originating Activity.

I want the choice to be opt-in and to travel in the map, since all four methods already take one. The dispatcher hands its value to `goOpenPDF` and `goReciteActivity` as a `HashMap`, so an extra entry reaches them with no change to the signature or to the dispatcher. A second parameter would serve direct callers only. I pick the key `activity`; the PDF export entry points probably use the same name for the same purpose, which is worth confirming for consistency.

The decision belongs in one private helper, because it has three conditions and repeating them four times invites drift. It takes the params and a prepared Intent. If the `activity` entry is an `Activity` that is neither finishing nor destroyed, it starts the Intent from there with no flag. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application. Each caller therefore stops adding the flag itself; leaving it on would defeat the purpose, as the system would still choose a task by affinity.

Take the collect set with `{mId: "12", type: 1, activity: someActivity}`. Today the bundle carries `mId` 12 and `type` 1, the `activity` entry is ignored, and the launch goes out from the application with the new-task flag. With the helper the bundle is identical, but `someActivity` starts the screen and the Intent carries no flag. With `{mId: "12", type: 1}` the `instanceof` test fails on null, so the launch is the application one with the flag, exactly as now.

The lookup uses `instanceof` rather than a cast on purpose. These four methods ignore an `activity` entry today, so a map that happens to hold something else there must not start throwing `ClassCastException`. A finishing or destroyed Activity is a realistic case, since a request can arrive as a message after the user has pressed Back; falling back to the application still opens the screen. If the caller is declared `singleInstance`, Android forces a new task by itself, and I leave that alone.

Parsing stays ahead of the launch, so a missing `mId` or bad `type` still fails on the same line as before, whatever the `activity` entry holds. The extras `filePath`, `fileName` and `QBANK_AI_POINT_IDS` are set as they are now. The header comment becomes too absolute once this exists, so it has to say that the application launch is the default and name the screens that accept the entry.

A test should pin down, for each of the four methods, that a live Activity receives the `startActivity` call with the new-task flag unset and the extras intact. It should also cover no entry, an entry of another type, and a finishing Activity, each expecting the application launch with the flag set. The finishing case matters most, because it is the easiest one to lose if someone later simplifies the condition.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the question bank module, used by other modules and by
- * QbankEventDispatcher's keyed messages. Navigation methods start activities from the application
- * context with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+ * QbankEventDispatcher's keyed messages. By default, navigation methods start activities from the
+ * application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not
+ * an Activity. The collect set, wrong set, PDF and recite screens also accept an optional
+ * "activity" entry in their params, and then open in the task of that Activity.
  * Network methods call the Retrofit service on the IO scheduler and handle the ResponseState on
  * the main thread, acting only on state 1 (success path) and 0 (error path); any other state value
  * does nothing. Results leave in one of two ways: by reflection into static methods of
@@ -155,7 +157,8 @@
         }
         bundle.putLong("mId", Long.parseLong(params.get("mId").toString()));
         bundle.putInt("type", Integer.parseInt(params.get("type").toString()));
-        context.startActivity(new Intent(context, QbankCollectSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+        // An optional "activity" entry makes the screen open in the caller's own task.
+        startFromCaller(params, new Intent(context, QbankCollectSetActivity.class).putExtras(bundle));
     }
 
     /*
@@ -171,7 +174,8 @@
         }
         bundle.putLong("mId", Long.parseLong(params.get("mId").toString()));
         bundle.putInt("type", Integer.parseInt(params.get("type").toString()));
-        context.startActivity(new Intent(context, QbankWrongTopicSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
+        // An optional "activity" entry makes the screen open in the caller's own task.
+        startFromCaller(params, new Intent(context, QbankWrongTopicSetActivity.class).putExtras(bundle));
     }
 
     /*
@@ -647,8 +651,8 @@
         // Both values are cast to String, so a missing key puts a null extra rather than throwing.
         intent.putExtra("filePath", (String) params.get("filePath"));
         intent.putExtra("fileName", (String) params.get("fileName"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An optional "activity" entry makes the viewer open in the caller's own task.
+        startFromCaller(params, intent);
     }
 
     public static void goReciteActivity(HashMap params) {
@@ -656,7 +660,26 @@
         Intent intent = new Intent(context, QbankReciteActivity.class);
         // The ids are passed on as a single String under the extra name the recite screen reads.
         intent.putExtra("QBANK_AI_POINT_IDS", (String) params.get("aiPointIds"));
+        // An optional "activity" entry makes the screen open in the caller's own task.
+        startFromCaller(params, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity under "activity" in params, so that the new screen joins
+     * the task of that Activity and Back returns to it. When the entry is missing, is not an
+     * Activity, or is an Activity that is already closing, the application context is used with
+     * FLAG_ACTIVITY_NEW_TASK instead.
+     */
+    private static void startFromCaller(HashMap params, Intent intent) {
+        Object caller = params.get("activity");
+        if (caller instanceof Activity) {
+            Activity activity = (Activity) caller;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        AppContextHolder.getApplication().startActivity(intent);
     }
 }
